On the network speed test screen, any configuration change such as rotating the device or switching dark mode throws the last result away. The dashboard, the download and upload figures, the bandwidth result and the evaluation all return to their initial state, and the chart samples are lost. A test that is still running when this happens is silently stopped and never restarts.

A finished result should survive recreation and show exactly as before. A test that was interrupted should start again on its own, so the user is never left with a half-drawn screen.

The fragment keeps everything a test produces in plain instance fields. `downloadSpeeds` and `uploadSpeeds` collect samples in `onProgress`, `currentBandwidth` is set by `showSpeedResult`, and `isTesting` tracks whether a run is active. The views are filled only by the tester callbacks: `updateSpeedText`, `showSpeedResult` and `updateSpeedLevel`. `onViewCreated` calls `initView()`, which resets the dashboard and wires the buttons. Nothing writes to `onSaveInstanceState` and nothing reads the `savedInstanceState` bundle. When the activity is recreated, a fresh fragment starts with empty lists, `currentBandwidth` back at 200, and a reset dashboard.

The running case is worse. `onDestroy` calls `speedTester.stop()`, so rotating during a test kills the measurement. The new instance has `isTesting` false and no tester, and nothing on screen says a test was under way. The user has to notice and press start again.

The fix is the normal fragment state mechanism. I override `onSaveInstanceState` and restore from the bundle that `onViewCreated` already receives. I considered retaining the fragment or moving the tester into a longer-lived holder, but either would change how the fragment is hosted and how `SpeedTester` is owned. The caller that sets the static `skipBackPress` would not care, but the whole lifecycle would shift. A bundle keeps the change inside this class. It also covers process death, which a retained instance does not.

What needs saving is small: the `isTesting` flag, the two sample lists as float arrays, `currentBandwidth`, and the last download and upload speeds passed to `onFinish`. I also save the raw string given to `showSpeedResult`, plus a flag saying whether that callback has fired at all. The flag is needed because `showSpeedResult` treats null as a meaningful failure result: it shows a toast, writes a fixed text and sets `currentBandwidth` to 460. A null saved string alone could mean either "failed" or "never arrived". The bundle keys are ordinary private string constants. They only need to be distinct from each other and never reach the screen.

To know whether there is a result worth restoring, I add a flag that `onFinish` sets. It is set next to where `isTesting` becomes false, together with the final download and upload speeds. `startSpeedTest` clears all of this after stopping the previous tester and before building the new one. So a new run, or a run the user stops by pressing the button again, never restores a stale earlier result. I place the reset after the `stop()` call on purpose, so that anything the old tester reports while stopping cannot flag the new run as finished.

Re-rendering must not replay side effects. `showSpeedResult` shows a toast when the result is null, and repeating that toast on every rotation would be wrong. I split it in two. The callback records the value, shows the toast when the result is null, and then calls a rendering helper. The helper only sets `testResultText` and `currentBandwidth`, using the same two branches as today. For live results the order stays toast first, then text. The failure text, the 460 fallback and the formatting through `FileSizeUtils.formatDecimal` stay exactly as they are.

The restore path then works like the end of `onFinish`. It calls `updateSpeedText` with the saved final speeds, renders the saved result if there was one, calls `updateSpeedLevel` (which sets the button label, the chart data and the evaluation), and pauses the dashboard animation. `updateSpeedLevel` carries `@RequiresApi(M)`. Since I call it from the unannotated `onViewCreated` path, I wrap the call in a `Build.VERSION.SDK_INT` check. `Build` is already imported.

For an interrupted test I copy the start branch of the start-button click handler: set `isTesting`, call `resetResultViews()`, reset the dashboard and call `startSpeedTest()`. In that case nothing else is restored, because the new run clears the lists in `onStart` anyway. A run the user stopped by hand is not resumed, because `isTesting` is false in the bundle.

I read the bundle only when it is non-null, but I render from the fields either way, guarded by the finished flag and by `isTesting`. This also covers a view rebuilt on the same instance with a null bundle, where the fields still hold the last result. The tester callbacks write through `binding`, which by then points at the new views.

There are some edge cases. `updateSpeedText` does nothing when both speeds are -1, so a failed run restores just as it first looked. `getFloatArray` can return null, so the helper that refills a list treats null as empty. `updateSpeedLevel` already returns before computing a level when either list is empty, so a finished run without samples cannot reach `averageOf` with a size of zero. The evaluation text is recomputed with `is5GConnected()` and `isWifiConnected()` at restore time. If the network changed in between, the level text follows the current connection rather than the original one. I accept that, because the stored samples and `currentBandwidth` are what the rating is really based on. The unused `errorType` in `onFinish` stays as it is, since this work does not concern it.

Here is an example. A run finishes with `onFinish(1310720, 262144)` and a result callback of "85.6". Today `updateSpeedText` computes `1310720 * 8 / 1024.0 / 128.0 = 80`, so the dashboard scale is 40, and `currentBandwidth` becomes 85, which puts the state in the 60-to-100 bucket. After a rotation, the new instance shows a reset dashboard, `currentBandwidth` is 200 and there is no evaluation at all. With the change, restoration calls `updateSpeedText(1310720, 262144)` again for a scale of 40. It re-renders "85.6" so that `currentBandwidth` is 85 again, and it rebuilds the chart and the evaluation from the same samples, with no toast shown.

Second example: the device rotates halfway through a run. Today the tester is stopped in `onDestroy` and the new screen sits idle, showing the reset dashboard. With the change the saved `isTesting` is true, so the new fragment resets the views and starts a fresh full test by itself.

A test for this would recreate the fragment after a finished run and check that the result text, the speed texts and the evaluation match what was shown before. It would check that a null result does not produce a second toast, that recreation during a run starts a new test, and that after a user-stopped run nothing stale is restored.

@@ -64,6 +64,34 @@
     private ArrayList<Float> downloadSpeeds = new ArrayList<>();
     private ArrayList<Float> uploadSpeeds = new ArrayList<>();
 
+    private static final String KEY_IS_TESTING = "state_is_testing";
+    private static final String KEY_HAS_FINISHED = "state_has_finished";
+    private static final String KEY_HAS_RESULT = "state_has_result";
+    private static final String KEY_RESULT = "state_result";
+    private static final String KEY_BANDWIDTH = "state_bandwidth";
+    private static final String KEY_LAST_DOWNLOAD = "state_last_download";
+    private static final String KEY_LAST_UPLOAD = "state_last_upload";
+    private static final String KEY_DOWNLOAD_SPEEDS = "state_download_speeds";
+    private static final String KEY_UPLOAD_SPEEDS = "state_upload_speeds";
+
+    /**
+     * 最近一次测速是否已完整结束
+     */
+    private boolean hasFinishedResult = false;
+
+    /**
+     * 是否已收到带宽结果回调
+     */
+    private boolean hasSpeedResult = false;
+
+    /**
+     * 最近一次带宽结果原始值，可能为null
+     */
+    private String lastSpeedResult;
+
+    private long lastDownloadSpeed = -1L;
+    private long lastUploadSpeed = -1L;
+
     @Override
     public void onLazyLoad() {
     }
@@ -106,6 +134,74 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TESTING, isTesting);
+        outState.putBoolean(KEY_HAS_FINISHED, hasFinishedResult);
+        outState.putBoolean(KEY_HAS_RESULT, hasSpeedResult);
+        outState.putString(KEY_RESULT, lastSpeedResult);
+        outState.putInt(KEY_BANDWIDTH, currentBandwidth);
+        outState.putLong(KEY_LAST_DOWNLOAD, lastDownloadSpeed);
+        outState.putLong(KEY_LAST_UPLOAD, lastUploadSpeed);
+        outState.putFloatArray(KEY_DOWNLOAD_SPEEDS, toFloatArray(downloadSpeeds));
+        outState.putFloatArray(KEY_UPLOAD_SPEEDS, toFloatArray(uploadSpeeds));
+    }
+
+    /**
+     * 页面重建后恢复上一次的测速结果，被中断的测速重新开始
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_IS_TESTING, false)) {
+                // 重建时测速已被中断，重新开始一次完整测速
+                isTesting = true;
+                resetResultViews();
+                binding.speedDashboard.reset();
+                startSpeedTest();
+                return;
+            }
+            hasFinishedResult = savedInstanceState.getBoolean(KEY_HAS_FINISHED, false);
+            hasSpeedResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            lastSpeedResult = savedInstanceState.getString(KEY_RESULT);
+            currentBandwidth = savedInstanceState.getInt(KEY_BANDWIDTH, currentBandwidth);
+            lastDownloadSpeed = savedInstanceState.getLong(KEY_LAST_DOWNLOAD, -1L);
+            lastUploadSpeed = savedInstanceState.getLong(KEY_LAST_UPLOAD, -1L);
+            fillList(downloadSpeeds, savedInstanceState.getFloatArray(KEY_DOWNLOAD_SPEEDS));
+            fillList(uploadSpeeds, savedInstanceState.getFloatArray(KEY_UPLOAD_SPEEDS));
+        }
+        if (!hasFinishedResult || isTesting) {
+            return;
+        }
+        updateSpeedText(lastDownloadSpeed, lastUploadSpeed);
+        if (hasSpeedResult) {
+            renderSpeedResult(lastSpeedResult);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSpeedLevel();
+        }
+        binding.speedDashboard.pauseAnimation();
+    }
+
+    private static float[] toFloatArray(List<Float> src) {
+        float[] result = new float[src.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = src.get(i);
+        }
+        return result;
+    }
+
+    private static void fillList(List<Float> dest, @Nullable float[] src) {
+        dest.clear();
+        if (src == null) {
+            return;
+        }
+        for (float value : src) {
+            dest.add(value);
+        }
     }
 
     @Override
@@ -120,8 +216,19 @@
      * 更新测速结果状态
      */
     private void showSpeedResult(String result) {
+        hasSpeedResult = true;
+        lastSpeedResult = result;
         if (result == null) {
             Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        }
+        renderSpeedResult(result);
+    }
+
+    /**
+     * 展示带宽结果，不弹出提示，供测速回调和页面重建共用
+     */
+    private void renderSpeedResult(String result) {
+        if (result == null) {
             binding.testResultText.setText(StringDecoder.decode(""));
             currentBandwidth = 460;
         } else {
@@ -281,6 +388,11 @@
             handler.removeCallbacksAndMessages(null);
         if (speedTester != null)
             speedTester.stop();
+        hasFinishedResult = false;
+        hasSpeedResult = false;
+        lastSpeedResult = null;
+        lastDownloadSpeed = -1L;
+        lastUploadSpeed = -1L;
         // build speedTester
         speedTester = new SpeedTester.Builder()
                 .setResultCallback(this::showSpeedResult)
@@ -304,6 +416,9 @@
                             errorType = 1;
                         }
                         updateSpeedText(downloadSpeed, uploadSpeed);
+                        lastDownloadSpeed = downloadSpeed;
+                        lastUploadSpeed = uploadSpeed;
+                        hasFinishedResult = true;
                         isTesting = false;
                         updateSpeedLevel();
                         binding.speedDashboard.pauseAnimation();
